The sleep timer tests cover one short countdown, a longer second start replacing a shorter one, resuming after a restart, and stopping. Several plain cases a user hits are not pinned down. A countdown longer than two minutes should show each minute, and the TV should be switched off once, with nothing after. A shorter second start should end sooner. A timer that was switched off before closing should not come back. A finished timer should start again from the entry. Without these cases, a regression in any of them goes unnoticed.

The test class drives the sleep timer the way a user does. `useTimerEntry` taps the main screen's entry and confirms the dialog, typing minutes when there are any. `runStartedService` runs the intent MainActivity passed to `startService`. `advance` moves the main looper's clock, and `nextKey` returns the first IRCC code the fake TV receives within a number of seconds. With these, the existing tests check a two‑minute countdown, a second start, a resume after destroy, a resume after process death, and a stop.

Every check on outgoing keys asks only for the first key. `nextKey` returns as soon as it sees one IRCC code. A test that expects POWER therefore passes even if the service sends POWER twice, or sends it and then keeps counting and fires again. For a sleep timer a second POWER is a real fault: the TV is a toggle, so a repeated key switches it back on after the user has fallen asleep. I want a way to say "after this, the TV got no key at all". That means collecting every code until the fake TV stays quiet.

The helper follows the loop `nextKey` already uses: call `tv.next(seconds)` until it returns null and keep each non‑null `irccCode()`. Instead of returning the first one, it adds them all to a list. Returning a list rather than a count gives a readable failure, because the assertion message then shows which keys arrived. I compare against `Collections.emptyList()`, which equals any empty `ArrayList` under `List.equals`. That needs `ArrayList`, `Collections` and `List` imports from `java.util`. `tv.next` probably waits up to the given seconds for the next request. So a short quiet window of two seconds is enough once the first POWER has been taken with the usual ten seconds, and it keeps the tests fast.

With that helper I can sharpen `timerCountsDownAndTurnsTheTvOff`. After the POWER and the status preference going back to "0", the TV must receive nothing more. This only adds a check. Nothing the test already asserts changes.

The texts the tests can rely on follow from the existing assertions. The minutes shown are the remaining time rounded up. With two minutes and 61 s elapsed, 59 s remain and the screen says "Sleep timer: 1 min left". With 150 s saved and 40 s elapsed, 110 s remain and it says "2 min left". With 150 s at the start it says "3 min left". At the end it says "Sleep timer finished". So a three‑minute timer gives 119 s left after `advance(61)`, which shows "2 min left". Another 60 s gives 59 s and "1 min left", and another 60 s finishes it. Today only a two‑minute run is checked, and it only ever shows one intermediate value. The new three‑minute case checks that the text really steps down each minute, that no key arrives at the "1 min left" point, and that after POWER and a further 120 s the TV stays quiet. The extra 120 s is there to catch a countdown that restarts itself or a repeating handler left running.

The existing second‑start test replaces a one‑minute timer with a two‑minute one and checks that the first deadline passes quietly. The opposite direction is not covered. Starting with "2" and replacing it with "1" through `onStartCommand` should switch the TV off after about 61 s. The original two‑minute deadline, reached 60 s later, must then send nothing. If the service kept the old `countDownTimer` alongside the new one, the present test would notice as well, and this one would see a second POWER in `keysUntilQuiet`. I build this case the same way the existing one does, with `Robolectric.buildService` and a direct `onStartCommand` call. That way it exercises the service alone and not MainActivity.

The restart tests only cover the timer being on ("1"). The saved times are string preferences, and a run that was stopped and then closed probably still has `timerValueSavedOnAppDestroy` and `timerValueSavedOnInterval` left in storage. If MainActivity looked at those values without checking `timerOnOffStatusPref`, reopening the app would silently start a countdown and turn the TV off. The new case writes "0" with 90000 and 95000 saved. It then starts the main screen and asserts three things: no service start is queued, `appState.remainingMillis` stays 0, and after 120 s no key reaches the TV.

That `getNextStartedService` is null for a plain start is something I infer from the other tests. `timerCountsDownAndTurnsTheTvOff` calls `startMain` and then takes the first queued start as the timer's. That only works if startup with the timer off queues no service start. So the new assertion matches behaviour the suite already relies on, only stated outright.

The last gap is reuse. Once a countdown ends, the status preference goes to "0". The entry should then behave as it does for a fresh timer and ask for minutes, not try to stop something that is gone. The new case runs a one‑minute timer to POWER, checks the status is "0", and uses the entry again with "1". It then checks the status is "1", runs the newly started service, and follows it. After 31 s, 29 s remain and the screen says "1 min left", with no key. After 30 s more it says "Sleep timer finished" and POWER arrives. `useTimerEntry` casts the dialog's view to `EditText` when minutes are given. So if the entry showed a stop dialog instead, the test would fail right there, which is what I want.

The second `runStartedService` builds a fresh `SleepService` from the second queued intent. The first instance's countdown has already finished, so it cannot contribute a stray POWER. If it did, the later checks would catch it.

I considered extending `nextKey` itself to fail on extra keys. But `aSecondStartReplacesTheRunningCountdown` and `stoppedTimerLeavesTheTvOn` use it to assert that nothing arrives within a short window. Its single‑key meaning is right for them, so a separate collecting helper is cleaner than changing what they depend on. I also keep the new tests on the existing helpers and preference keys only, so they assert nothing about MainActivity or SleepService beyond what the suite already touches.

No existing assertion is loosened or removed. The added `keysUntilQuiet(2)` call in the first test only costs up to two seconds of real waiting after the last key. The class comment still describes the scope accurately, since everything new concerns the sleep timer.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,6 +106,17 @@
 		return null;
 	}
 
+	/** The IRCC codes of all keys the TV receives until it stays quiet for the given seconds. */
+	List<String> keysUntilQuiet(int seconds) throws Exception {
+		List<String> keys = new ArrayList<>();
+		for (FakeTv.Request request; (request = tv.next(seconds)) != null; ) {
+			if (request.irccCode() != null) {
+				keys.add(request.irccCode());
+			}
+		}
+		return keys;
+	}
+
 	@Test
 	public void timerCountsDownAndTurnsTheTvOff() throws Exception {
 		MainActivity main = startMain();
@@ -118,6 +132,27 @@
 		assertEquals("Sleep timer finished", timerText(main));
 		assertEquals(POWER, nextKey(10));
 		assertEquals("0", prefs.getString("timerOnOffStatusPref", null));
+		assertEquals("keys after the POWER", Collections.emptyList(), keysUntilQuiet(2));
+	}
+
+	@Test
+	public void timerShowsEveryMinuteLeftAndSwitchesTheTvOffOnce() throws Exception {
+		MainActivity main = startMain();
+		useTimerEntry(main, "3");
+		runStartedService();
+
+		advance(61);
+		assertEquals("Sleep timer: 2 min left", timerText(main));
+		advance(60);
+		assertEquals("Sleep timer: 1 min left", timerText(main));
+		assertNull("TV switched off early", nextKey(1));
+
+		advance(60);
+		assertEquals("Sleep timer finished", timerText(main));
+		assertEquals(POWER, nextKey(10));
+		// A finished countdown must not fire again later
+		advance(120);
+		assertEquals("keys after the timer finished", Collections.emptyList(), keysUntilQuiet(2));
 	}
 
 	@Test
@@ -130,6 +165,19 @@
 		assertNull("the replaced timer turned the TV off", nextKey(1));
 		advance(60);
 		assertEquals(POWER, nextKey(10));
+	}
+
+	@Test
+	public void aShorterSecondStartEndsTheCountdownSooner() throws Exception {
+		tv.linkApp();
+		SleepService service = Robolectric.buildService(SleepService.class,
+				new Intent(app, SleepService.class).putExtra("timerVal", "2")).create().startCommand(0, 1).get();
+		service.onStartCommand(new Intent(app, SleepService.class).putExtra("timerVal", "1"), 0, 2);
+		advance(61);
+		assertEquals(POWER, nextKey(10));
+		// The replaced two-minute countdown would end now
+		advance(60);
+		assertEquals("the replaced timer turned the TV off again", Collections.emptyList(), keysUntilQuiet(2));
 	}
 
 	@Test
@@ -150,6 +198,19 @@
 
 		advance(60);
 		assertEquals(POWER, nextKey(10));
+	}
+
+	@Test
+	public void timerSwitchedOffBeforeClosingIsNotResumed() throws Exception {
+		// A run that was stopped and then closed: the saved times stay behind but the timer is off
+		prefs.edit().putString("timerOnOffStatusPref", "0").putString("timerValueSavedOnAppDestroy", "90000")
+				.putString("timerValueSavedOnInterval", "95000").commit();
+		startMain();
+		assertNull("SleepService was started for a timer that is off", shadowOf(app).getNextStartedService());
+		assertEquals(0, MainActivity.appState.remainingMillis);
+
+		advance(120);
+		assertNull("a timer that is off turned the TV off", nextKey(2));
 	}
 
 	@Test
@@ -204,6 +265,28 @@
 	}
 
 	@Test
+	public void finishedTimerCanBeStartedAgain() throws Exception {
+		MainActivity main = startMain();
+		useTimerEntry(main, "1");
+		runStartedService();
+		advance(61);
+		assertEquals(POWER, nextKey(10));
+		assertEquals("0", prefs.getString("timerOnOffStatusPref", null));
+
+		// The entry asks for minutes again instead of stopping a timer that has ended
+		useTimerEntry(main, "1");
+		assertEquals("1", prefs.getString("timerOnOffStatusPref", null));
+		runStartedService();
+		advance(31);
+		assertEquals("Sleep timer: 1 min left", timerText(main));
+		assertNull("TV switched off early", nextKey(1));
+
+		advance(30);
+		assertEquals("Sleep timer finished", timerText(main));
+		assertEquals(POWER, nextKey(10));
+	}
+
+	@Test
 	public void settingsTogglePostsAndCancelsTheShortcut() throws Exception {
 		prefs.edit().putString("notiShort_on_off", "1").commit();
 		startMain();
